The account exit tests say that cancelling changes nothing, but they check very little of that. After a cancelled logout only the login flag is read, and after a cancelled delete only the backend user. A cancel that wiped the token, left its sheet open or closed the screen would pass. Nothing checks that logging out keeps the account either, although the logout sheet opens from a button called `btn_delete`. Cover both: cancelling must leave the session and screen intact and close the sheet, and logging out must never remove the backend user. Keep every existing check.

The header comment promises that each flow taps cancel first "to prove that nothing changes", and I want the tests to live up to that. In the logout flow the proof is one line, `assertTrue(run.prefs.loginStatus)`. In the delete flow it is one different line, `assertNotNull(run.backend.db.user("bob"))`. Each flow therefore looks at one part of the state and ignores what the other flow looks at.

A concrete case shows the gap. Suppose the cancel handler on the profile screen clears the access token by mistake but leaves the login flag alone. With example values, the stored flag, token and name go from `true`, `"t"`, `"n"` to `true`, an empty token, `"n"`. The present logout flow reads only `loginStatus`, gets `true` and carries on to the confirmed logout, which empties the token anyway, so the mistake never surfaces. If the test takes the three values before the sheet opens and compares them after the cancel, the two lists differ in their second element and the test fails at the cancel step.

The second gap is the sheet itself. `sheetTap` asserts that the latest dialog is showing before it clicks, but nobody asks whether the dialog has gone afterwards. If cancel did nothing at all, the next tap on `btn_delete` would probably just open another sheet, `getLatestDialog` would return that one, and the flow would pass with a stale sheet underneath. To check this I need the dialog that was clicked, not whichever one is latest by then. Letting `sheetTap` return the `Dialog` it acted on is the smallest way to get it, and call sites that ignore the result still compile.

Both flows open their sheet with `btn_delete` and differ only in the cancel button, `tv_cancel` on one screen and `tvCancel` on the other. That makes a shared helper natural: `cancelSheet` takes the screen and the cancel id, opens the sheet, backs out and makes all the comparisons. Repeating the assertions in both tests would work too, but that is how the two flows came to check different things, so I prefer a single definition of "nothing changed". The helper needs a type for the screen, and `Activity` fits, because the tests already use `isFinishing` and `findViewById` on these objects. That means one new import.

Inside the helper I compare the session twice, once with the sheet open and once after the cancel. The first comparison pins down that the sheet really asks before acting: code that cleared the session as soon as `btn_delete` was tapped would fail there, with a clearer location than a failure after the cancel. After the cancel I also assert that the screen is not finishing and that `run.current` is not `MainHomeActivity`, since opening home is what marks a completed exit in both flows.

For the comparison I use `loginStatus`, `accessToken` and `userName`, and leave out `userEmail` and `firstName`. Those two are profile data, and the profile screens probably load such data from the backend, so a load that finishes during the cancel step might rewrite them and make the test unstable. The flag, token and name identify the session, and a mistaken clear would most likely touch at least one of them. The confirmed logout still checks that all four text fields are empty, so nothing is lost there.

Timing matters for the sheet as well. A dialog may close with an animation or a posted message, so I wait with `run.until { !sheet.isShowing }`, the same way the tests wait for home. The checks that nothing happened are immediate. They would not catch a request that a wrong cancel sends and that completes later, and waiting out a timeout for each negative check would slow the tests for little gain.

The logout side needs its own case. The lines that close the logout flow read stored fields and `profile.isFinishing`, and none of them asks the backend. If `btn_logout` were wired to the delete request, home would open, the fields would be empty and the flow would still pass, while the user's account was gone. The name `btn_delete` on the button that leads to logout makes that mix-up believable. The new case signs in as bob, logs out, waits for home and then expects `run.backend.db.user("bob")` to be non-null. With the wrong wiring that lookup gives null and the test fails.

I use bob for that case because the delete flow already looks him up by that name, so the lookup key is known to work. I keep it as a separate test instead of switching the existing logout flow to bob, so that the default sign-in stays covered. It takes the `b10_` prefix because it belongs to the same logout behaviour.

In the delete flow, the comment before the cancel explains that the delete should run from a filled form. I add a check after the cancel that `et_email` still reads "bob@example.com", so the confirmed delete really starts from that state. The existing assertions on the login flag and the backend user stay in place. The header comment also has to change, because it says that each flow cancels first, and the new logout case goes straight to confirmation.

@@ -1,11 +1,14 @@
 /*
  * Tests the two ways out of an account from the profile screens: logging out and deleting it.
- * `sheetTap` asserts that the latest dialog is showing and clicks a view inside it. Each flow
- * first taps cancel to prove that nothing changes, then confirms. It then checks that home opened
- * and the stored user was cleared, and after a delete also that the backend record is gone.
+ * `sheetTap` asserts that the latest dialog is showing and clicks a view inside it. `cancelSheet`
+ * opens a sheet, backs out of it and proves that nothing changed. The two full flows cancel first,
+ * then confirm. They then check that home opened and the stored user was cleared, and after a
+ * delete also that the backend record is gone. A separate case checks that logging out keeps the
+ * backend record.
  */
 package com.elnono.dealsnapt.ui.profile
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -38,22 +41,42 @@
 
     /**
      * Acts on the most recent dialog, so it must be called right after the tap that opens the
-     * sheet.
+     * sheet. Returns that dialog, so that a caller can check what became of it.
      */
-    private fun sheetTap(id: Int) {
+    private fun sheetTap(id: Int): Dialog {
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         sheet.findViewById<View>(id).performClick()
+        return sheet
+    }
+
+    /** The stored fields that identify the session, without the profile data shown on screen. */
+    private fun session(): List<Any?> =
+        with(run.prefs) { listOf(loginStatus, accessToken, userName) }
+
+    /**
+     * Opens the sheet behind `btn_delete` on [screen] and backs out of it with [cancelId]. Checks
+     * that neither step touches the session, that the sheet closes and that [screen] stays open.
+     */
+    private fun cancelSheet(screen: Activity, cancelId: Int) {
+        val before = session()
+        screen.tap(R.id.btn_delete)
+        // Opening the sheet only asks; nothing may happen before a button in it is tapped.
+        assertEquals(before, session())
+        val sheet = sheetTap(cancelId)
+        assertTrue(run.until { !sheet.isShowing })
+        assertEquals(before, session())
+        assertFalse(screen.isFinishing)
+        assertFalse(run.current is MainHomeActivity)
     }
 
     @Test
     fun b10_logoutClearsTheStoredUserAndOpensHome() {
         run.signIn()
         val profile = run.start(Intent(run.app, ProfileActivity::class.java))
-        // On the profile screen, this button opens a sheet that holds both the logout button and a
+        // On the profile screen, btn_delete opens a sheet that holds both the logout button and a
         // cancel.
-        profile.tap(R.id.btn_delete)
-        sheetTap(R.id.tv_cancel)
+        cancelSheet(profile, R.id.tv_cancel)
         // After cancel, the session is still stored.
         assertTrue(run.prefs.loginStatus)
         profile.tap(R.id.btn_delete)
@@ -68,6 +91,18 @@
     }
 
     @Test
+    fun b10_logoutKeepsTheAccountOnTheBackend() {
+        run.signIn("bob", "bob12345")
+        val profile = run.start(Intent(run.app, ProfileActivity::class.java))
+        profile.tap(R.id.btn_delete)
+        sheetTap(R.id.btn_logout)
+        assertTrue(run.until { run.current is MainHomeActivity })
+        assertFalse(run.prefs.loginStatus)
+        // Despite the name of the button that opens the sheet, only the local session ends.
+        assertNotNull(run.backend.db.user("bob"))
+    }
+
+    @Test
     fun b11_deleteAfterConfirmationRemovesTheAccount() {
         // Deletes bob rather than the default user.
         run.signIn("bob", "bob12345")
@@ -77,9 +112,9 @@
         // Waits until the form has loaded bob's email before deleting, so the delete runs from a
         // filled form.
         assertTrue(run.until { edit.findViewById<EditText>(R.id.et_email).text.toString() == "bob@example.com" })
-        edit.tap(R.id.btn_delete)
-        sheetTap(R.id.tvCancel)
-        // Cancel keeps the backend user.
+        cancelSheet(edit, R.id.tvCancel)
+        // Cancel keeps the form filled and the backend user.
+        assertEquals("bob@example.com", edit.findViewById<EditText>(R.id.et_email).text.toString())
         assertNotNull(run.backend.db.user("bob"))
         edit.tap(R.id.btn_delete)
         sheetTap(R.id.btn_yes)
